The submission tests only check a file that passes everything and a NIF that matches no credential. Nothing checks that the server rejects a declaration whose 999 trailer gives the wrong record count, so a regression in that check would go unnoticed.

Today FILE is one fixed string concatenation ending in the trailer record "999000000004". The wellFormedDeclarationGetsReceipt comment explains that the 999 record at index 5 counts 4, the index less one, and that this is one of the server checks the file passes. No test ever sends a file that breaks this rule, so the trailer count check is exercised only on its success path. Building such a file today would mean copying the whole six-record concatenation and changing one literal, which is error-prone with the 172-character padding.

I want FILE built by a small static method that takes the nine-digit count for record 999 and assembles the same records in the same way. FILE then becomes that method called with "000000004", which yields exactly the string it holds now, so the two existing submission tests keep sending identical bytes. I prefer a method parameter to a second hand-written constant because only one field differs and the rest of the cover must stay in step with FILE. A general builder for every field would be more than this test needs.

The new case sends the declaration with "000000005" under credential 500000000. The NIF matches, so the trailer count is the file's only fault. Following the comment in nifMatchingNoCredentialGetsServerError, which ties code 1 to a single file fault, the server probably answers code 1 here too. I assert code 1, no receipt, and a non-empty error list. I do not pin the error text, because the message for a count mismatch has to be checked against the server and may change. Since FILE is a static final field initialised from a static method, the method runs during class initialisation, before any test, so the shared server fixture is unaffected.

For example, the current FILE ends with FieldUtils.pad("999000000004", 172). With the new method, declaration("000000004") produces that same record and gets a receipt for 2005. declaration("000000005") pads "999000000005", and that declaration should come back with code 1 and no receipt.

@@ -27,13 +27,18 @@
     static SubmissionServer server;
 
     /** Cover only: 001, 003 004 005, 006, 999; NIF 500000000, year 2005. */
-    static final String FILE = FieldUtils.pad("001ASCII0720060315", 172) + "\n"
-        + FieldUtils.pad("003012312345001123410300" + "1" + "123456789" + "123456789", 172) + "\n"
-        + FieldUtils.pad("004" + "20050101" + "20051231" + "2005" + "500000000"
-            + FieldUtils.pad("EMPRESA TESTE", 64) + "0000000000000000", 172) + "\n"
-        + FieldUtils.pad("005001", 172) + "\n"
-        + FieldUtils.pad("006000000003", 172) + "\n"
-        + FieldUtils.pad("999000000004", 172) + "\n";
+    static final String FILE = declaration("000000004");
+
+    /** Builds the cover file with the given nine-digit record count in record 999. */
+    static String declaration(String total) {
+        return FieldUtils.pad("001ASCII0720060315", 172) + "\n"
+            + FieldUtils.pad("003012312345001123410300" + "1" + "123456789" + "123456789", 172) + "\n"
+            + FieldUtils.pad("004" + "20050101" + "20051231" + "2005" + "500000000"
+                + FieldUtils.pad("EMPRESA TESTE", 64) + "0000000000000000", 172) + "\n"
+            + FieldUtils.pad("005001", 172) + "\n"
+            + FieldUtils.pad("006000000003", 172) + "\n"
+            + FieldUtils.pad("999" + total, 172) + "\n";
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,6 +88,16 @@
     }
 
     @Test
+    public void wrongTrailerCountGetsServerError() throws Exception {
+        // Record 999 at index 5 claims 5 records instead of 4, while the NIF matches the
+        // credential, so the count is the file's only fault.
+        SubmitResponse response = submit(declaration("000000005"), "500000000");
+        assertEquals(1, response.getCode());
+        assertNull(response.getReceipt());
+        assertFalse(response.getErrors().isEmpty());
+    }
+
+    @Test
     public void proxyConfigIsSavedAndReloaded() throws Exception {
         File file = new File("proxy.properties");
         // The test writes and then deletes proxy.properties in the working directory, so an
